updateListItem can lose results when several workers fill the same list. Calls made before the first list is delivered each see no list, so only the last item survives. It also changes the delivered list in place from the calling thread, so observers get the same instance back and cannot tell what changed.

Every update should build on the one before it, and a changed list should arrive as a new list. Slot rules stay the same. Updates become visible only once the main thread delivers them, observers are notified per update, and an index past the end fails there.

updateListItem is documented as safe to call off the main thread, so I start from what happens when two workers call it close together. The function reads this.value on the calling thread, decides what to do, and hands the outcome to postValue. The read happens immediately, but the write only becomes visible when the main looper runs the posted work. Anything that happens between those two moments is invisible to the next caller.

The clearest failure is the null branch. Suppose the LiveData has no value yet, one worker delivers A for index 0, and another delivers B for index 1 before the main thread has run. Both calls read null, so the first posts a list holding only A and the second posts a list holding only B. postValue keeps only the latest pending value, so the observer receives [B]. A is gone, and nothing signals it.

The non-null branch has a different problem. It casts the stored List to MutableList and calls add or set on it from whatever thread the caller is on, while the main thread may be iterating that same list in an observer. The AtomicReference does not help here, because it is a local variable that no other thread can reach. It makes the code look synchronised without protecting anything.

Changing the list in place also defeats any observer that compares old and new contents. If the value is [Error] and A arrives for index 0, the present code overwrites the slot and then posts the same instance. An observer that kept the previous list finds A in it already, so the two look identical. A ListAdapter, for instance, ignores a submitted list that is the instance it already has.

Copying the list before changing it looks like the obvious repair, but on its own it makes things worse. Today two updates to an existing list usually both survive precisely because they change one shared object. If each call copied this.value and posted its copy, the second copy would be made from a value that lacks the first update, and the loss seen in the null branch would spread to every case. Copying is only correct if the read, the decision and the write happen as one step.

A lock around the present body would not give that either. It would stop two threads from interleaving, but the second thread would still read a value that does not include the first thread's pending post, and LiveData offers no way to read what is pending. I could keep a side table of pending lists per LiveData, but then I would have to know when each one is delivered, and whether someone else set the value in the meantime.

The main thread is already the place where the value changes, so I move the whole step there. updateListItem posts one task to a Handler on the main looper, and that task reads value, computes the next list and assigns it with setValue. Tasks on one looper run one after another, so each update sees the outcome of the previous one. With no list yet, A for index 0 followed by B for index 1 now gives [A], then [A, B].

I keep posting even when the caller is already on the main thread. postValue defers in that case as well, and running some updates immediately would let them overtake updates that workers queued earlier. A value the caller posts just before calling updateListItem is probably delivered first too, which is an improvement over reading the stale value at call time.

The slot rules move into a function without any LiveData, withItemAt, which takes the current list and returns the next one. A null list gives a list with just the new item, whatever at is. An index equal to the size appends. An Error is replaced, and a Success is replaced only while its value is LoadState.LOADING. For any other occupied slot the function returns the very list it was given, and updateListItem still assigns it, because the present code also posts the list when no branch changed it.

The overload that takes a MutableLiveData<out List<T>> casts it, and its comment says the view models hold their lists as MutableList. What I deliver must therefore really be mutable, so the copy comes from toMutableList and the first list from mutableListOf. The unchecked cast from List to MutableList inside the extension disappears, and with it the requirement that the stored list be mutable. That means the Suppress annotation on the extension can go, while the one on the overload stays.

Some differences are visible to callers. Code that reads value straight after updateListItem could see the changed slot before, because the list was altered on the spot, and now it sees it only after the main looper has run the task. postValue could also merge several quick posts into one notification, whereas each update now notifies observers separately. I accept that, because merging would need a queue of its own and the lists are probably short. Whether any view model depends on the immediate change still has to be checked.

Indexes out of range need care. With a list of size 1 and at equal to 3, the present code calls add(3, newItem) and throws IndexOutOfBoundsException in the caller. The new code throws the same exception, but on the main thread, where a try block around the call does not catch it. I cannot check earlier, because an update that is still queued may be about to make the index valid. The rule for a null list also keeps its limits: if B for index 1 arrives first it occupies slot 0, and a later A for index 0 is ignored when B is a finished Success. Starting from a list of loading items avoids both, and changing that rule would be a separate decision.

The Handler is created lazily. A plain top-level property would be initialised together with the file's class, so a local unit test that only wants withItemAt would first need a working main looper. With lazy, only updateListItem touches the looper. Existing tests of updateListItem that swap the executor behind postValue would not catch the new path, so they probably need a real or simulated looper that they can drain.

Tests should pin down withItemAt first: null with at 1, append at the size, replacement of an Error and of a loading Success, a finished Success returning the same instance, and at beyond the size throwing. For every replacement the test should also assert that the input list is untouched and the returned one is a different object. One test with a looper should then call updateListItem twice on an empty LiveData before draining it, and expect both items in order.

@@ -3,13 +3,16 @@
  * chart, and turning report rows into bar entries. Each row is charted through a selector function
  * and drops to zero when it falls outside a selected report's interval. parseReportArgs reads back
  * the period and date keys that TimeRangeTab writes into fragment arguments. updateListItem fills
- * one slot of a LiveData list of Result2 values and posts the list with postValue, so it can be
- * called off the main thread.
+ * one slot of a LiveData list of Result2 values. It can be called off the main thread: the whole
+ * update runs as one task on the main looper, so updates from several threads build on each other,
+ * and a changed list is delivered as a new list.
  */
 package app.livedata
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -30,7 +33,6 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 import java.util.Date
-import java.util.concurrent.atomic.AtomicReference
 
 fun BottomSheetDialogFragment.applyNavigationBarTheme() {
     // Has no effect while the dialog or its window is null.
@@ -145,47 +147,68 @@
     return DateRange(type, fromDate, toDate)
 }
 
-/** Call form of [updateListItem] for the view models, which hold their lists as MutableList. */
+/**
+ * Call form of [updateListItem] for the view models, which hold their lists as MutableList. The
+ * cast is safe for them because a changed list is always delivered as a mutable copy, and an
+ * unchanged one is the list they stored themselves.
+ */
 @Suppress("UNCHECKED_CAST")
 @JvmName("updateListItemIn")
 fun <T : Result2<*>> updateListItem(liveData: MutableLiveData<out List<T>>, newItem: T, at: Int) =
     (liveData as MutableLiveData<List<T>>).updateListItem(newItem, at)
 
-// Puts the item at the given index if that slot is empty, failed or still loading
-@Suppress("UNCHECKED_CAST")
+// Created on first use, so the other helpers in this file can be loaded without a main looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Puts the item at the given index if that slot is empty, failed or still loading.
+ *
+ * The update is always queued on the main thread, even when the caller is already there, so the
+ * new list is not visible in value when this function returns. Observers are notified once per
+ * call, also when the slot was left as it is. An index past the end of the list throws
+ * IndexOutOfBoundsException on the main thread.
+ */
 fun <T : Result2<*>> MutableLiveData<List<T>>.updateListItem(newItem: T, at: Int) {
 
-    val currentList = AtomicReference<MutableList<T>?>()
-
-    // The cast relies on the stored List being mutable, because the item is changed in place and
-    // that same list is posted.
-    currentList.set(this.value as MutableList<T>?)
-
-    when (currentList.get()) {
-        // With no list yet, the new item becomes the only element, whatever at is.
-        null -> this.postValue(mutableListOf(newItem))
-
-        else -> {
-
-            val currentListItem = currentList.get()!!.getOrNull(at)
-
-            when {
-                // When at equals the list size, the item is appended.
-                currentListItem == null -> currentList.get()!!.add(at, newItem)
-
-                currentListItem is Result2.Error -> currentList.get()!!.set(at, newItem)
-
-                currentListItem is Result2.Success<*> -> {
-                    // A Success is replaced only while its value is LoadState.LOADING, so any
-                    // other Success is never overwritten.
-                    if (currentListItem.value is LoadState && currentListItem.value == LoadState.LOADING) {
-                        currentList.get()!!.set(at, newItem)
-                    }
-                }
-            }
-
-            // Posts the list even when no branch changed it.
-            this.postValue(currentList.get())
+    // Reading the value, choosing the slot and storing the result happen in one main thread task.
+    // With postValue, a second call could read the value before the first one was delivered.
+    mainHandler.post {
+        this.value = this.value.withItemAt(newItem, at)
+    }
+}
+
+/**
+ * Returns the list that follows from putting newItem at the given index. The receiver is never
+ * modified: a change is made in a mutable copy, and the receiver itself is returned when the slot
+ * may not be replaced.
+ */
+internal fun <T : Result2<*>> List<T>?.withItemAt(newItem: T, at: Int): List<T> {
+
+    // With no list yet, the new item becomes the only element, whatever at is.
+    if (this == null) return mutableListOf(newItem)
+
+    val currentListItem = this.getOrNull(at)
+    if (!isReplaceable(currentListItem)) return this
+
+    return this.toMutableList().apply {
+        if (currentListItem == null) {
+            // When at equals the list size, the item is appended.
+            add(at, newItem)
+        } else {
+            set(at, newItem)
         }
     }
 }
+
+// Tells whether a slot is empty, failed or still loading
+private fun isReplaceable(listItem: Result2<*>?): Boolean = when (listItem) {
+    null -> true
+
+    is Result2.Error -> true
+
+    // A Success is replaced only while its value is LoadState.LOADING, so any other Success is
+    // never overwritten.
+    is Result2.Success<*> -> listItem.value is LoadState && listItem.value == LoadState.LOADING
+
+    else -> false
+}
